Every upload carries the start location whenever the move or the workout has one. An app that lets people publish an activity without revealing where it took place cannot ask for that when it converts the data. Callers should be able to leave the location out, for both moves and workouts. Anyone who does not ask for this must keep sending exactly what is sent today.

Both outgoing conversions treat the location the same way. toMoveToUploadNetwork passes move.location through toLocationNetwork when it is not null, and workoutToUpload does the same with workout.location. The only thing that decides whether a place is sent is therefore whether the model holds one. A caller who wants to upload the activity but keep the place private has to alter the model before converting it. That is awkward for a recorded workout, which probably needs its location for local display.

I add a Boolean parameter, includeLocation, to both functions, with true as its default. The choice belongs to a single upload, not to the data, so a parameter fits better than a changed Workout or MoveToUpload. Removing the location from the finished MoveToUploadNetwork would be another way, but whether that class can be copied or modified still has to be checked, and every caller would have to remember the step. Both conversions need the same rule, so I put it in one small private helper, toUploadLocation, which returns null when the location is excluded or absent and otherwise calls toLocationNetwork. It accepts a nullable SimpleLocation, because both source properties can be null.

Take a workout whose location is at latitude 48.85 and longitude 2.35. Today workoutToUpload(workout, source) always gives a MoveToUploadNetwork whose location comes from toLocationNetwork for that point, and no argument can prevent it. With the new parameter the same two-argument call gives the same location, while workoutToUpload(workout, source, includeLocation = false) gives location = null. A move without a location gives null today, and it still gives null whether includeLocation is true or false.

MoveRepository calls toMoveToUploadNetwork with one argument and workoutToUpload with two, so the default keeps both calls compiling and sending what they send now. The new parameter comes last in each signature, so positional arguments keep their meaning. Null is already what an upload holds when there is no location, so the request gains no new shape. One point remains to be checked: when toMoveToUploadNetwork is used to update an existing move, the server may read a null location either as "leave it alone" or as "clear it". The option only promises that this upload does not contain the place, and the comments should say no more than that. Distance, ascent, descent and segments are unaffected. Segments can stay because toSegmentNetwork copies only time and endTime, which reveal no position.

Tests should cover both functions with a location present: the default call still yields the converted location, and includeLocation = false yields null. A further case without a location should yield null for both values of the parameter. For the workout I would also compare distance and segments between the two calls, so that excluding the place cannot silently drop anything else.

@@ -142,10 +142,21 @@
     }
 
     /**
+     * Location to put in an upload. The result is null when there is no location, or when the
+     * caller asked to leave it out.
+     */
+    private fun toUploadLocation(location: SimpleLocation?, includeLocation: Boolean): LocationNetwork? {
+        return if (includeLocation) location?.let { toLocationNetwork(it) } else null
+    }
+
+    /**
      * Segments are passed through as they are, so a null list stays null and an empty list stays
      * empty. Fields of MoveToUploadNetwork not listed here are left to its defaults.
-     */
-    fun toMoveToUploadNetwork(move: MoveToUpload): MoveToUploadNetwork {
+     *
+     * @param includeLocation false to build the upload without the move's location. Every other
+     * field is sent as usual.
+     */
+    fun toMoveToUploadNetwork(move: MoveToUpload, includeLocation: Boolean = true): MoveToUploadNetwork {
         return MoveToUploadNetwork(
                 move.time,
                 move.endTime,
@@ -161,7 +172,7 @@
                 move.ascent,
                 move.descent,
                 move.heartRate,
-                move.location?.let { toLocationNetwork(it) },
+                toUploadLocation(move.location, includeLocation),
                 move.segments?.mapTo(ArrayList(), (MoveMapper::toSegmentNetwork)))
     }
 
@@ -170,8 +181,11 @@
      * type are fixed to "manual" and "workout". An empty segment list is sent as null rather than
      * as an empty list. Speed, heart rate and companions are not passed, so they take the
      * constructor defaults.
-     */
-    fun workoutToUpload(workout: Workout, source: String): MoveToUploadNetwork {
+     *
+     * @param includeLocation false to build the upload without the workout's location. Segments
+     * are still sent, as they hold times only.
+     */
+    fun workoutToUpload(workout: Workout, source: String, includeLocation: Boolean = true): MoveToUploadNetwork {
         return MoveToUploadNetwork(
                 originId = workout.id,
                 time = Date(workout.startTime),
@@ -184,7 +198,7 @@
                 ascent = workout.ascent,
                 descent = workout.descent,
                 distance = workout.distance,
-                location = workout.location?.let { toLocationNetwork(it) },
+                location = toUploadLocation(workout.location, includeLocation),
                 segments = if (workout.segments.isEmpty()) null else workout.segments.mapTo(ArrayList(), (MoveMapper::toSegmentNetwork))
         )
     }
